When a wait in the Robolectric test base runs out, the test fails with the bare message "condition not met", whether it was waiting for a toast, for list rows or for anything else. Nothing says what was awaited or what the screen showed instead, so each timeout means rerunning the test with extra prints. Timeouts should say what was awaited and what was last seen: the latest toast, the laid-out rows against the adapter's items, and so on. Tests should also be able to wait for a label's text and for main_content to switch screens.

The base class has one waiting loop, await, and every other wait goes through it. It idles the main looper, checks the Callable, sleeps 10 ms and tries again, for at most 500 rounds. When the rounds run out it calls fail("condition not met"). awaitToast and awaitRows each wrap a condition in an anonymous Callable<Boolean> and pass it to that loop, so their timeouts produce the same message.

The problem is that a boolean throws away what the condition looked at. awaitToast compares ShadowToast.getTextOfLatestToast() with the expected text. When it fails, the test author does not learn whether no toast appeared or a different one did, and a different one usually shows the real cause, such as another error string. awaitRows measures the list at 1080 by 4000, lays it out and compares getChildCount() with the wanted count. When it fails, it is unclear whether the adapter is empty, whether the data arrived with a different number of items, or whether the items are there but do not fit in the fixed height. The comment in awaitRows warns about that last case.

Take a timeout in awaitToast("No encontrado: /api/v1/signals/9") where no toast was ever shown. Today the message is "condition not met". With the new lines it reads: toast "No encontrado: /api/v1/signals/9" not met; last seen: no toast. For awaitRows(activity, R.id.news_recyclerview, 2) where one row is laid out from an adapter holding three items, today's message is again "condition not met". The new message is "news_recyclerview showing 2 rows not met; last seen: 1 rows laid out, 3 items in the adapter", which points straight at the layout height or the row views.

I plan a second await overload that takes a description, the condition and a Callable<String> that reports what was observed. The loop body stays the same, including the idle, the 10 ms sleep and the 500 rounds, and the comment about the bound moves with it. After the last round it fails with the description, then " not met", then "; last seen: " and whatever the observer returns. It calls the observer only once, after the loop ends. Nothing idles between the last condition check and that call, so the observer sees the state that made the last check fail. Calling the observer on every round would cost more and would give nothing extra.

I could instead change the single-argument await to take a Callable<String> and treat null as success, but that breaks every caller. The other test classes pass anonymous Callable<Boolean> instances straight to await, so that signature has to stay. The old method now delegates with the description "condition" and no observer, and the null observer takes a branch that fails with description + " not met". Its message stays exactly "condition not met", so nothing that depends on the old message changes.

awaitToast gets a description that quotes the expected text and an observer that quotes the latest toast. getTextOfLatestToast returns null when no toast has been shown, so the observer turns that into "no toast" and does not print "null" in quotes. Quoting the seen text also makes trailing spaces or a near-identical string show up in the message.

In awaitRows the condition keeps its measure and layout calls unchanged, so the pass case behaves as before and the comment about the fixed size stays accurate. The observer reads getChildCount() again along with the adapter's getItemCount(). getAdapter() can return null if the screen has not attached its adapter yet, so the observer reports "no adapter" in that case instead of throwing inside the failure path. A NullPointerException there would hide the timeout it is meant to explain. The description uses the list's resource entry name, which is easier to read in a message than a raw int id.

Resource names are also needed by the new waits, so I plan a small private helper that returns activity.getResources().getResourceEntryName(id). Every id passed in comes from R, so the lookup cannot miss in practice. It stays private because it only serves the messages.

Two kinds of wait are now written by hand in the tests. MainActivityTest waits with a raw Callable and then asserts that progress_text reads "67%". ClubScreensTest waits for a toast and then checks that current(activity) is a SettingsFragment. I plan a text wait that takes the activity, a TextView id and the expected string, reuses text(activity, id) for both the check and the observer, and reports the quoted text last seen. I also plan a screen wait that takes a Fragment class, waits until type.isInstance(current(activity)) holds and returns the fragment cast to that type. Its observer gives the simple class name of whatever sits in main_content, or "no fragment" when the container is empty. Returning the cast fragment saves callers a cast when they want to inspect the new screen.

Existing tests keep working unchanged. The new waits are additions, and the old await, awaitToast and awaitRows keep their signatures and their pass behaviour. The text wait uses text(), which casts the view found by id. A missing view therefore fails the same way as the existing text helper, and I leave that alone because it is not about timeouts.

The edge cases I care about are these. An observer must not have side effects that hide the state. The toast and fragment observers must handle null. The screen wait returns current(activity) read after the loop, with no idle in between, so it is the same instance the condition accepted. Generic bounds on the screen wait keep callers from passing a non-Fragment class.

The class header comment lists the helpers, so it gets a sentence saying that timeouts name what was awaited and what was last seen. The Javadoc on the new overload explains the description and observer arguments. The comment inside the loop about at most 500 rounds stays true because the bound is unchanged. A test of the support code itself could pin down the message format by waiting for a toast text that is never shown and checking that the AssertionError message contains the expected text in quotes and "no toast".

That covers every wait this class offers. The plain await keeps its old message, the toast and row waits report what they saw, and the two new waits replace the hand-written loops the screen tests currently need.

@@ -3,6 +3,8 @@
  * test it starts the server and points ServiceGenerator at it through the system property; after
  * each test it stops the server and clears the property. The helpers run the main looper until API
  * results arrive, put fragments into main_content, and read TextViews and RecyclerView rows.
+ * When a wait runs out, the failure names what was awaited and, where the helper knows it, what
+ * was last seen instead.
  */
 package com.melvezo.veta;
 
@@ -57,6 +59,15 @@
 
     /** Runs the main looper until the condition holds: the API answers on other threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited and, when observed is
+     * given, what it returned after the last round.
+     */
+    protected static void await(String description, Callable<Boolean> condition,
+            Callable<String> observed) throws Exception {
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus idle time, before
         // the test fails.
         for (int i = 0; i < 500; i++) {
@@ -68,14 +79,25 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        if (observed == null) {
+            fail(description + " not met");
+        }
+        // Nothing has idled since the last check, so this is the state that made it fail.
+        fail(description + " not met; last seen: " + observed.call());
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Null when no toast has been shown at all.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
             }
         });
     }
@@ -97,11 +119,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Waits for main_content to hold a fragment of the given class, as after a navigation. */
+    protected static <T extends Fragment> T awaitScreen(final MainActivity activity,
+            final Class<T> type) throws Exception {
+        await("main_content showing " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(current(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment fragment = current(activity);
+                return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+            }
+        });
+        return type.cast(current(activity));
+    }
+
     /** Waits for the list to show the given number of rows. */
     protected static RecyclerView awaitRows(final MainActivity activity, int listId, final int rows)
             throws Exception {
         final RecyclerView list = activity.findViewById(listId);
-        await(new Callable<Boolean>() {
+        await(idName(activity, listId) + " showing " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list is measured and laid out by hand at a fixed 1080 by 4000 size so that
@@ -110,6 +150,14 @@
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 4000);
                 return list.getChildCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Rows laid out against items held tells an empty list from one that is too tall.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return list.getChildCount() + " rows laid out, " + (adapter == null
+                        ? "no adapter" : adapter.getItemCount() + " items in the adapter");
             }
         });
         return list;
@@ -122,4 +170,25 @@
     protected static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the TextView with the given id to show exactly the given text. */
+    protected static void awaitText(final MainActivity activity, final int id,
+            final String expected) throws Exception {
+        await(idName(activity, id) + " showing \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
+        });
+    }
+
+    /** The resource name of an id, such as news_recyclerview, for failure messages. */
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
